StarRatingView spells out the same lookups several times. The cast chain from the presenter to the StarModel is written out in restoreValue, in setUpView and again where the star tint is chosen, and the conversion of the model value to an Int is copied in two of those places. The rating bar and both star drawables also repeat the same provider call with bare index numbers that only a comment explains. Please state each of these once, so that a later change to how the model or the provider is reached cannot miss a copy. Behaviour must stay exactly as it is.

The view needs two things from its presenter: the rating held by the StarModel and the accent colour used for tinting. Today each place that needs one starts from fieldPresenter, casts it to RatingPresenter, takes fieldModel and casts that to StarModel. restoreValue and setUpView then both append the same fieldValue cast to Number and the toInt call, so those two assignments to currentRating are identical apart from indentation. tintedStarOf repeats the first half of the chain through starView. The nested parentheses hide a simple question, namely what the model says, and a change to one copy can easily leave another behind.

The provider side has a similar problem. fullStarDrawable, emptyStarDrawable and ratingBar each construct a StarRatingProvider with this and context, invoke it and cast the result. They differ only in the index and the target type. The meaning of 0, 1 and 2 lives in a comment above the drawables, while ratingBar, which uses 0, is declared further down. I want the index names to carry that meaning at the point of use, and the construct, invoke and cast sequence to exist once.

For the model I add a private starModel property and a modelRating property built on it. Both have getters and no backing field. An initialised val or a lazy would look tidier, but it would fix the model, or worse the rating, at the first read, whereas the present lines go back to the presenter every time. If restoreValue runs after the value has changed, it must pick up the new one. A getter also does not depend on the order in which this class initialises its fields, so it is safe wherever the old expression was safe.

For the provider I use a small inline function with a reified type, so that the cast remains a real, checked cast to the requested type. The nullable case matters here: StarRatingProvider asks fullStarOf and emptyStarOf for a drawable and falls back to tintedStarOf when the answer is null, so the two drawable properties must still accept null. Requesting Drawable? keeps that, while StarRatingBar stays non-null. I pass context in as a parameter, because the lazy blocks capture the constructor argument today. Reading the inherited context inside the helper would probably give the same object, but there is no reason to rely on that.

Take a fieldValue of 3. At present setUpView computes 3 through the long chain, stores it in currentRating and sets the bar to 3.0f. With modelRating it stores the same 3 and sets the same 3.0f. A fieldValue of 4.7 is truncated to 4 by toInt both before and after. If fieldValue is null, the cast to Number throws in setUpView now and still throws afterwards, whereas restoreValue skips the read when hasValue is false. I keep that difference between the two methods, since making setUpView tolerant would be a change of behaviour, and its comment about the missing hasValue check stays true.

The accent colour follows the same path as before: starView.starModel yields the StarModel, and the i.colors.accent part is untouched. The drawable is still loaded before the colour is read, so a missing resource fails at the same point. The companion object can reach the private property of its containing class, so nothing has to become more visible. The signature of tintedStarOf does not move either, which matters because StarRatingProvider calls it from Java. The index constants are private to the companion, and their values must keep matching what the provider expects.

Existing tests that build the view from an application context and a presenter should need no adjustment. What is worth pinning down is that the bar shows the model's rating after setUpView, that restoreValue followed by a fresh setUpView reflects a model value changed in between, and that setUpView still fails on a model without a number. A check that the tinted fallback uses the model's accent colour would cover the remaining user of starModel.

@@ -17,27 +17,44 @@
 internal class StarRatingView(context: Context, presenter: RatingPresenter) : FieldView(context, presenter) {
     @JvmField
     val maxStars: Int = 5
-    // Provider index: 0 builds the rating bar, 1 the empty star, 2 the full star
-    private val fullStarDrawable: Drawable? by lazy { StarRatingProvider(this, context, 2).invoke() as Drawable? }
-    private val emptyStarDrawable: Drawable? by lazy { StarRatingProvider(this, context, 1).invoke() as Drawable? }
+    private val fullStarDrawable: Drawable? by lazy { provided<Drawable?>(context, FULL_STAR_INDEX) }
+    private val emptyStarDrawable: Drawable? by lazy { provided<Drawable?>(context, EMPTY_STAR_INDEX) }
     /**
      * Stays -1 until restoreValue or setUpView reads the model value.
      */
     private var currentRating: Int = -1
     @JvmField
     val starBarId: Int = DrawableResources.ub_star_bar
-    private val ratingBar: StarRatingBar by lazy { StarRatingProvider(this, context, 0).invoke() as StarRatingBar }
+    private val ratingBar: StarRatingBar by lazy { provided<StarRatingBar>(context, RATING_BAR_INDEX) }
+
+    /**
+     * The presenter's model, looked up on every access so that the view never works on a stale one.
+     */
+    private val starModel: StarModel
+        get() = (fieldPresenter as RatingPresenter).fieldModel as StarModel
+
+    /**
+     * The model value as whole stars. The cast fails while the model holds no Number.
+     */
+    private val modelRating: Int
+        get() = (starModel.fieldValue as Number).toInt()
+
+    /**
+     * Builds what StarRatingProvider selects for the index, cast to the type the caller expects.
+     */
+    private inline fun <reified T> provided(context: Context, index: Int): T =
+        StarRatingProvider(this, context, index).invoke() as T
 
     override fun restoreValue() {
         if (hasValue) {
-            currentRating = (((fieldPresenter as RatingPresenter).fieldModel as StarModel).fieldValue as Number).toInt()
+            currentRating = modelRating
         }
     }
 
     override fun setUpView() {
         // The model value is read without checking hasValue, so fieldValue must already be a
         // Number here or the cast fails.
-        currentRating = (((fieldPresenter as RatingPresenter).fieldModel as StarModel).fieldValue as Number).toInt()
+        currentRating = modelRating
         ratingBar.rating = currentRating.toFloat()
         rootView.addView(ratingBar)
 
@@ -47,10 +64,15 @@
     }
 
     internal companion object {
+        // Indexes by which StarRatingProvider selects what to build
+        private const val RATING_BAR_INDEX = 0
+        private const val EMPTY_STAR_INDEX = 1
+        private const val FULL_STAR_INDEX = 2
+
         @JvmStatic
         fun tintedStarOf(starView: StarRatingView, resource: Int): Drawable {
             val drawableStar = androidx.appcompat.content.res.AppCompatResources.getDrawable(starView.context, resource)!!
-            val colorAccent = ((starView.fieldPresenter as RatingPresenter).fieldModel as StarModel).i.colors.accent
+            val colorAccent = starView.starModel.i.colors.accent
 
             return DrawableCompat.wrap(drawableStar).apply { DrawableCompat.setTint(this, colorAccent) }
         }
